The splash screen always holds the user for the full 2.2 seconds before it opens the menu or asks them to accept the rules, even when they tap the screen. Returning users, and people who open the app from a push notification, have to sit through the branded background every time. A tap anywhere on the splash should end the wait at once and lead to the same place the timer would have. The timer must not then fire a second time. Without a tap, everything should behave as it does now: the same delay, the same destination and the same dialog.

Right now `setupViews` sets the brand background and then hands an anonymous lambda to `new Handler(Looper.getMainLooper()).postDelayed(..., 2200)`. That lambda holds the whole exit logic. If `LocaleUtilKt.rulesAccepted(this)` is true, it starts `MainActivity` and finishes. If not, it builds a `FirstDialog`, fills in its counter and question, wires both buttons to `DialogPulseClickListener` instances and shows the dialog. Nothing keeps a reference to the lambda or to the handler, so nothing can run that logic sooner or cancel it. The fixed 2200 ms is the only way off the splash.

The app opens this screen from more than the launcher. The push messaging service and a redirect observer both build an `Intent` to `SplashScreenActivity`. So the wait is not only a cold-start cost. Someone tapping a notification, or being redirected back, also watches the background for the full delay with no way to speed it up. Letting a tap skip the rest of the wait is the obvious fix.

Adding a click listener alone is not enough, because the exit logic is locked inside the lambda. A tap needs to run exactly what the timer runs. Then the timer must be told not to run it again, or the user gets `MainActivity` started twice, or a second rules dialog on top of the first. So I give the logic a name. I pull the body into a private `leaveSplash` method and keep the handler and a `Runnable` pointing at that method in fields, so the same instance can be posted and later removed. The dialog setup goes into its own `showRulesDialog` method. The method that decides where to go then stays short, and the guard at its top is easy to read.

I considered a lighter route: keep the lambda inline and assign it to a field from inside `setupViews`. That gives the tap something to call without moving the dialog code. It leaves the long dialog block nested three levels deep inside a field assignment in the middle of view setup. It also makes the "run once" guard sit at the head of a lambda instead of a method, which is harder to follow. Since the exit path becomes an entry point in its own right, it belongs in a method.

The key rule is that leaving happens at most once. A `splashLeft` flag, checked and set at the top of `leaveSplash`, gives that. `skipSplash` first removes the pending `leaveSplashTask` from `splashHandler` and then calls `leaveSplash`. Removing the callback is what stops the later timer from acting. The flag covers the cases that removal cannot, such as a second tap that arrives before `finish` has taken effect. Both paths run on the main thread, because the tap is a view event and the handler uses the main looper. A plain boolean is enough, with no locking.

`skipSplash` is public, so a caller that wants to end the splash on its own terms can reuse it. The tap listener on `activityView` is the only caller for now. I look the view up again through `findCachedView` after the background block. That lookup goes to the cache, because the background code has just stored it. The earlier locals of the same name sit in the inner `if`/`else` blocks, so a new method-level local does not clash. I leave the background selection exactly as it is, including the exact `"pl_PL"` match and its comment, because this feature has nothing to do with it.

Moving the dialog code is a chance to drop the duplicated branches that only differ in two strings. The second `rulesAccepted` check on `dialog.getContext()` is kept as it is, and so are its meaning and the order of the calls. The counter is set first to `"2 / 2"` when that check is true and `"1 / 1"` otherwise. The question is then set to `adultText` or `rulesText` to match. The comment that explains this stays, reflowed. The `Intrinsics` null checks stay in front of each view they guard. The positive button still gets a `DialogPulseClickListener` built with `0`, the negative one with `1`, and both share the same `dialog` and `navigator`. The intermediate `listener` local goes away, and each button gets its own instance directly, so the comment about separate instances stays true.

The delay becomes a named constant, `splashDelayMillis`, with the value 2200, next to the existing `defaultIndex`. When no one taps, the posted task is the same work with the same delay as before. The main-looper comment stays next to the `postDelayed` call, because it still explains why the task can touch views and start activities. The comment about finishing to keep Back from returning to the splash moves with the `finish` call.

Here is an example with rules already accepted. Today, a launch followed by a tap at 500 ms does nothing visible; at 2200 ms `MainActivity` starts and the splash finishes. Under the new code, the tap at 500 ms removes the pending callback, `leaveSplash` sees `splashLeft` false, sets it, starts `MainActivity` and finishes. At 2200 ms there is nothing left to run. Without a tap, both versions start `MainActivity` at 2200 ms, once.

Here is a second example with rules not accepted, and two quick taps at 300 ms and 350 ms. The first tap cancels the timer and shows the rules dialog with `"1 / 1"` and the rules text, assuming the second check also reports not accepted, as it probably does. The second tap most likely lands on the modal dialog. If it did reach the splash, `skipSplash` would remove an already-removed callback, and `leaveSplash` would return at once because `splashLeft` is true. So no second dialog appears. If the user dismisses the dialog and taps the background, nothing happens. That matches today, where nothing brings the dialog back either.

Some things are deliberately not part of this feature. If the activity is recreated, the old instance's posted task still runs later, the same as the anonymous lambda does today. I am not adding lifecycle cancellation here, because the task only asks for tap-to-skip and unchanged behaviour otherwise. The new instance gets fresh fields and a fresh `setupViews` call, probably from `BaseActivity`'s creation path, just as it would now.

The handler field is built with `Looper.getMainLooper()` explicitly, as before. Activity construction happens on the main thread anyway, so creating it at field initialisation is safe. The `this::leaveSplash` method reference in a field initializer is valid Java and captures the activity the same way the lambda did. No new imports are needed: `Handler`, `Looper`, `RelativeLayout` and `Intrinsics` are already imported.

A test with a paused main looper should pin this down. Launch the activity with rules accepted, click `activityView`, and check that `MainActivity` was started and the splash is finishing before the clock moves. Then advance the clock by 2200 ms and check that no second start happened. Launch it again with rules not accepted and without any click. After 2200 ms exactly one `FirstDialog` should be showing, with the counter and question the current code would give. A double click before the timer should still show only one dialog.

@@ -34,6 +34,15 @@
 
     public static final int defaultIndex = 0;
 
+    // How long the splash stays up unless it is tapped first.
+    public static final long splashDelayMillis = 2200;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leaveSplashTask = this::leaveSplash;
+
+    private boolean splashLeft;
+
     public HashMap<Integer, View> viewCache;
 
     @Override
@@ -49,55 +58,62 @@
             Intrinsics.checkNotNullExpressionValue(activityView, "activityView");
             activityView.setBackground(getDrawable(R.drawable.bg_brand_en));
         }
+        // A tap anywhere on the splash skips the rest of the wait.
+        RelativeLayout activityView = (RelativeLayout) findCachedView(R.id.activityView);
+        Intrinsics.checkNotNullExpressionValue(activityView, "activityView");
+        activityView.setOnClickListener(view -> skipSplash());
         // The delayed task runs on the main looper, so it may touch views and start activities
         // directly.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> {
-                    if (LocaleUtilKt.rulesAccepted(this)) {
-                        this.startActivity(new Intent(this, MainActivity.class));
-                        // Finishing removes the splash from the back stack, so Back from
-                        // MainActivity does not return here.
-                        this.finish();
-                    } else {
-                        FirstDialog dialog = new FirstDialog(this);
-                        String rulesText = this.getString(R.string.regulations_accept_1);
-                        String adultText = this.getString(R.string.regulations_accept_2);
-                        SplashNavigator navigator = new SplashNavigator(this);
-                        Context context = dialog.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        // When this check reports accepted, the dialog shows the second text as
-                        // step "2 / 2"; otherwise it shows the rules text as "1 / 1".
-                        if (LocaleUtilKt.rulesAccepted(context)) {
-                            TextView count = dialog.questionCount;
-                            Intrinsics.checkNotNull(count);
-                            count.setText("2 / 2");
-                            TextView question = dialog.acceptQuestion;
-                            Intrinsics.checkNotNull(question);
-                            question.setText(adultText);
-                        } else {
-                            TextView count = dialog.questionCount;
-                            Intrinsics.checkNotNull(count);
-                            count.setText("1 / 1");
-                            TextView question = dialog.acceptQuestion;
-                            Intrinsics.checkNotNull(question);
-                            question.setText(rulesText);
-                        }
-                        Button button = dialog.positiveButton;
-                        Intrinsics.checkNotNull(button);
-                        // Each button gets its own listener instance; only the first constructor
-                        // argument differs between them.
-                        DialogPulseClickListener listener = new DialogPulseClickListener(
-                                0, dialog, navigator);
-                        button.setOnClickListener(listener);
-                        Button negativeButton = dialog.negativeButton;
-                        Intrinsics.checkNotNull(negativeButton);
-                        listener = new DialogPulseClickListener(
-                                1, dialog, navigator);
+        splashHandler.postDelayed(leaveSplashTask, splashDelayMillis);
+    }
 
-                        negativeButton.setOnClickListener(listener);
-                        dialog.show();
-                    }
-                }, 2200);
+    // Leaves the splash at once instead of waiting for the rest of the delay.
+    public void skipSplash() {
+        splashHandler.removeCallbacks(leaveSplashTask);
+        leaveSplash();
+    }
+
+    // Runs at most once, whether the delay ran out or the splash was tapped first.
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        if (LocaleUtilKt.rulesAccepted(this)) {
+            startActivity(new Intent(this, MainActivity.class));
+            // Finishing removes the splash from the back stack, so Back from MainActivity does
+            // not return here.
+            finish();
+        } else {
+            showRulesDialog();
+        }
+    }
+
+    private void showRulesDialog() {
+        FirstDialog dialog = new FirstDialog(this);
+        String rulesText = getString(R.string.regulations_accept_1);
+        String adultText = getString(R.string.regulations_accept_2);
+        SplashNavigator navigator = new SplashNavigator(this);
+        Context context = dialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // When this check reports accepted, the dialog shows the second text as step "2 / 2";
+        // otherwise it shows the rules text as "1 / 1".
+        boolean accepted = LocaleUtilKt.rulesAccepted(context);
+        TextView count = dialog.questionCount;
+        Intrinsics.checkNotNull(count);
+        count.setText(accepted ? "2 / 2" : "1 / 1");
+        TextView question = dialog.acceptQuestion;
+        Intrinsics.checkNotNull(question);
+        question.setText(accepted ? adultText : rulesText);
+        Button button = dialog.positiveButton;
+        Intrinsics.checkNotNull(button);
+        // Each button gets its own listener instance; only the first constructor argument
+        // differs between them.
+        button.setOnClickListener(new DialogPulseClickListener(0, dialog, navigator));
+        Button negativeButton = dialog.negativeButton;
+        Intrinsics.checkNotNull(negativeButton);
+        negativeButton.setOnClickListener(new DialogPulseClickListener(1, dialog, navigator));
+        dialog.show();
     }
 
     @Override
